Stop times in the booking timeline show only hours and minutes, so a driver cannot tell that a late-evening trip reaches a stop the next day. Mark times that fall on a later day than the pickup, or than the return date for the return arrival. Same-day times must look as they do today.

Each row adds minutes to a start time and writes the result into `tvDuration` with the pattern `kk:mm`. The calendar rolls over midnight correctly, but the pattern drops the date. With a pickup at 22:00 and a `totalDuration` of 700 minutes, the row shows 09:40, which reads as a time before the pickup. With a pickup at 23:30 and 50 minutes, it shows 24:20, because `kk` counts hours from 1 to 24. The last row of a return trip has the same gap, since it adds its own duration to `returnTime` and uses the same pattern.

I want a short suffix with the number of days after the start, so the first example becomes "09:40 +1". Showing the full date would also work, but it takes more room in a field that holds a clock time today, and wording such as "next day" would need a translated string. A suffix next to `24:20` would be ambiguous, because 24:20 already suggests the following day. Times on a later day therefore use `HH:mm`, and the second example becomes "00:20 +1". Times on the start day keep `kk:mm`, so a pickup at 10:00 plus 20 minutes still shows 10:20, and a pickup at 00:10 still shows 24:10.

Both places need the same rule, so I put it in one private function that takes the start calendar and the minutes. It counts days by stepping a copy of the start forward until it reaches the estimate's calendar day. Dividing the minutes by 1440 would miss the 23:30 case, where 50 minutes is enough to change the date. Comparing day numbers by subtraction would fail between 31 December and 1 January. The return arrival counts from the return date, because that is the date its time is computed from.

Tests should pin down a same-day time, a crossing of midnight by a few minutes, a crossing of New Year and a span of two days. They should also cover a return arrival that passes midnight. The longer text probably fits in `tvDuration`, but the row layout still has to be checked on a narrow screen.

@@ -132,10 +132,7 @@
             // pickup 10:00 with durations [0, 12.4, 7.6] gives 0+12+8 = 20 minutes at row 2, so
             // the row shows 10:20.
             val totalDuration = locationList.filterIndexed { index, locationJson -> locationJson.duration != null && (index <= position) }.sumOf { it.duration.roundToInt() }
-            originalDate.add(Calendar.MINUTE, totalDuration)
-            // kk is SimpleDateFormat's 1–24 hour field, so a time just after midnight prints as
-            // 24:mm instead of 00:mm.
-            holder.tvDuration.text = SimpleDateFormat("kk:mm").format(originalDate.time)
+            holder.tvDuration.text = formatEstimate(originalDate, totalDuration)
         } else {
             holder.tvDuration.visibility = View.GONE
         }
@@ -155,8 +152,7 @@
                 val originalDate = Calendar.getInstance()
                 originalDate.setTime( SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(if (historyBooking == null) modelUpcomingBooking!!.data[selectedPosition].returnTime else historyBooking.returnTime))
                 val duration: Float = locationList[position].duration ?: 0f
-                originalDate.add(Calendar.MINUTE, duration.roundToInt())
-                holder.tvDuration.text = SimpleDateFormat("kk:mm").format(originalDate.time)
+                holder.tvDuration.text = formatEstimate(originalDate, duration.roundToInt())
                 holder.tvOutstationDate.visibility = View.GONE
             } else {
                 holder.tvOutstationDate.visibility = View.GONE
@@ -504,6 +500,24 @@
      */
     override fun getItemCount(): Int {
         return locationList.size
+    }
+
+    /**
+     * Formats start plus minutes as a clock time. A time on a later calendar day than start gets
+     * the number of days as a suffix, for example 23:30 plus 50 minutes gives "00:20 +1".
+     */
+    private fun formatEstimate(start: Calendar, minutes: Int): String {
+        val estimate = start.clone() as Calendar
+        estimate.add(Calendar.MINUTE, minutes)
+        val day = start.clone() as Calendar
+        var daysLater = 0
+        while (day.before(estimate) && day.get(Calendar.DAY_OF_YEAR) != estimate.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            daysLater++
+        }
+        // kk is SimpleDateFormat's 1–24 hour field, so a start just after midnight prints as 24:mm.
+        if (daysLater == 0) return SimpleDateFormat("kk:mm").format(estimate.time)
+        return SimpleDateFormat("HH:mm").format(estimate.time) + " +" + daysLater
     }
 
     override fun getItemViewType(position: Int): Int {
